Closing the share picture popup costs more than it should. Every call to dismiss pushes new attributes to the host activity window, even when the popup is already closed and the window is already back at full brightness. Several screens call dismiss unconditionally, sometimes more than once, and each call makes the host window lay itself out again for nothing. Opening the popup also rewrites the attributes when the window may already be dimmed. The host window should only be updated when its alpha actually changes, and only once per popup after it closes.

The popup dims its host by reading the activity window's attributes, setting alpha to 0.7f and handing them back through setAttributes, all inside the constructor. The dismiss override calls super.dismiss() and then writes alpha 1f back to the host window in the same way. Neither side checks anything first: the constructor writes even if the window already sits at 0.7, and dismiss writes every single time it is called, whether or not the popup was showing.

Setting attributes on an activity window is not a cheap field assignment. It goes through the window manager, and the host view hierarchy probably gets a fresh layout pass and a relayout round trip for it. That is the cost I want to stop paying when nothing changes.

The calls are frequent. Several activities call mPopupName.dismiss() directly, and one of them also guards a second call with isShowing(), so the same popup can see dismiss more than once in its lifetime. PopupWindow also calls dismiss itself when the user presses back. Today every one of those calls does the window update. Take a popup that was opened and then closed by cancel: the host is at alpha 1. If the activity then calls dismiss on it again, the current code runs super.dismiss(), which does nothing, and then still sets alpha to 1 and pushes the attributes. With the new code, that second call does nothing after super.dismiss(), because the popup no longer holds the host dimmed.

I solve this with two small pieces. The first is a helper, applyHostAlpha, that reads the window's attributes and calls setAttributes only when the current alpha differs from the target. Comparing floats with == is safe here because the only values ever written are the two constants DIM_ALPHA and FULL_ALPHA, so a match means the exact same float was stored. The second is a boolean, mHostDimmed. The constructor sets it after dimming. The first dismiss clears it and restores the alpha. Every later dismiss returns right after super.dismiss().

I considered gating dismiss on isShowing() instead. But PopupWindow's own dismiss path may already have cleared the showing state before our override runs, and it is not certain the popup was ever shown. Tracking whether this popup dimmed the host is the exact condition that matters, so I use that. I also considered dropping window alpha in favour of a dim-behind flag on the popup, but that changes how the screen looks and what the host window reports, and that is not the goal.

mHostDimmed is set to true in the constructor even if applyHostAlpha found the window already at 0.7 and wrote nothing. This keeps today's contract: the popup that was opened last restores full brightness when it closes. The only thing skipped in that case is the redundant write, and the same goes for the restore when the window is somehow already at 1.

One behaviour does change, and callers could notice it. Suppose an old popup reference gets dismissed again after a newer popup has dimmed the window. Today that stale call resets the host to full brightness while the new popup is still open. Now it leaves the window alone, because the old popup no longer holds the dim. I think that is the correct result, and it falls out of the same guard. The usual sequence, where an activity calls dismiss on the old popup and then constructs a new one, behaves exactly as before: the old popup restores to 1 and the new one dims to 0.7.

Other things stay the same. The constructor still shows the popup at the bottom of patternView. The view-result button still starts ActivityShowCameraPicture with SELECT set to true before it dismisses. Cancel still only dismisses. The Javadoc on dismiss currently says it restores alpha whenever the popup closes, which will no longer hold word for word, so I reword it to say the restore happens once. The header comment saying the alpha is restored in dismiss remains true. The helper needs android.view.Window, so that import joins the others.

A test should pin down the following. After construction, the host alpha is 0.7. After one dismiss, it is 1. A second dismiss makes no further setAttributes call, which a spy on the window can count. Constructing a popup while the window is already at 0.7 makes no write during dimming, but dismissing it still brings the window back to 1. And the stale case: dismiss popup A, construct popup B, dismiss A again, and the host must still be at 0.7 while B is showing.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,15 +29,28 @@
 public class ShareSelectItemPopup extends PopupWindow {
 
 	private static final String TAG = "ShareSelectItemPopup";
+
+	/** Host window alpha while the popup is open. */
+	private static final float DIM_ALPHA = 0.7f;
+
+	/** Host window alpha once the popup has closed. */
+	private static final float FULL_ALPHA = 1f;
 	
 	private Activity mActivity;
+
+	/**
+	 * True while this popup holds the host window dimmed, so that repeated
+	 * dismiss calls do not push the window attributes again.
+	 */
+	private boolean mHostDimmed;
 
 	public ShareSelectItemPopup(View patternView, Activity context,
 			View.OnClickListener listenerSelectPhoto,View.OnClickListener listenerPhoto) {
 		mActivity = context;
-		WindowManager.LayoutParams _params = mActivity.getWindow().getAttributes();
-		_params.alpha = 0.7f;
-		mActivity.getWindow().setAttributes(_params);
+		// Each setAttributes call makes the window manager lay out the whole host
+		// window again, so the alpha is only written when it really changes.
+		applyHostAlpha(DIM_ALPHA);
+		mHostDimmed = true;
 
 		LayoutInflater _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View _selectView = _inflater.inflate(R.layout.layout_share_item_layout, null);
@@ -89,13 +103,30 @@
 	}
 	
 	/**
-	 * Restores the host window alpha to 1 whenever the popup closes.
+	 * Restores the host window alpha to 1 the first time the popup closes.
+	 * Later calls leave the host window untouched.
 	 */
 	public void dismiss() {
 		super.dismiss();
-		WindowManager.LayoutParams _params = mActivity.getWindow().getAttributes();
-		_params.alpha = 1f;
-		mActivity.getWindow().setAttributes(_params);
+		if (!mHostDimmed) {
+			return;
+		}
+		mHostDimmed = false;
+		applyHostAlpha(FULL_ALPHA);
+	}
+
+	/**
+	 * Sets the host window alpha, skipping the window manager update when the
+	 * window already has that alpha.
+	 */
+	private void applyHostAlpha(float alpha) {
+		Window _window = mActivity.getWindow();
+		WindowManager.LayoutParams _params = _window.getAttributes();
+		if (_params.alpha == alpha) {
+			return;
+		}
+		_params.alpha = alpha;
+		_window.setAttributes(_params);
 	}
 	
 }
